The e-mail verification screen repeats itself. The verified, message and error callbacks each start with their own call to hide the progress, so the rule that every answer closes it first lives only in the header comment and in three copies. The handling of the typed code is also written out inside the view set-up, where the code field is looked up anew for each use. State each of these rules once, so that a later change cannot miss a copy. Users must notice no difference: same order, same messages, same code sent, same shake on blank input.

The screen has one rule about its progress: a request opens it through showLoading, and whatever answer comes back closes it before doing anything else. The opening half is written once, as a single call to showProgress with R.string.text_please_wait. The closing half is written three times, as the first line of onEmailVerified, showMessage and showError. Only the header comment ties the three together, and a comment does not stop a fourth callback from forgetting the line, which would leave the progress standing over whatever that callback shows.

The second repetition sits in bindView. The listener of btnVerify holds the whole treatment of the typed code: read etVerificationCode, trim it, shake the field if nothing is left, otherwise hand the code to the model. The field is looked up through binding once to read it and again to shake it, and the two-line comment about blank input sits in the middle of wiring that is otherwise one line per button, as btnResend shows. The logic is right, but it belongs in a function with a name.

For the answers I want a small private function that takes the reaction as a lambda, hides the progress and then runs the reaction. I call it closeProgressThen because the name states the order, which is the part that matters. The three callbacks become expression bodies built on it, in the same shape showLoading already has. I am honest with myself that this saves hardly any lines. What it buys is that the order is written in one body, and that a new callback has an obvious pattern to follow.

I make it inline because the lambda then costs nothing at run time and the calls run in the same sequence in the same method as today. Being private, it may call hideProgress freely, even if that turns out to be a protected member inherited from BaseActivity, which it probably is. The lambda is typed to return Unit, so each override keeps its Unit result whatever its last call returns.

There are other ways to do this. The model could report the end of a request through a separate navigator call, which would mirror showLoading, but that touches the VerifyEmailNavigator contract and the model, and it would change when the progress closes relative to the message. A plain function that only wraps hideProgress would leave three calls to remember, which is the present state under another name. Keeping the rule inside the activity is the smallest step that removes the copies.

For the typed code I move the body of the listener into verifyTypedCode and hold the field in a local value, so reading and shaking clearly concern the same view. I keep the trim followed by isEmpty. Testing the raw text with isBlank would look shorter, but the trimmed text is needed anyway for the call to verify, so a single trimmed value serves both purposes.

Two inputs show that nothing moves. With " 4821 " in the field, the present listener computes "4821", finds it not empty and calls viewModel.verify("4821"); verifyTypedCode computes the same string and makes the same call. With three spaces, the present listener trims to an empty string, shakes the field and sends nothing, and the new function does just that. Likewise showMessage("Code sent") hides the progress and then shows a long toast with that text, both before and after.

The branch on Const.CAME_FROM_LOGIN needs some care, since the log-in screens open this one with that extra set to true and rely on the splash being started afterwards. The check, its false default and the start of SplashActivity stay as they are inside the lambda, so an opening without the extra still only finishes. Nothing in these callbacks returns early, so the inline lambda brings no surprise there. The header comment does need to follow, because it should point a reader to the function that now carries the rule.

A test worth having would pin the behaviour rather than the new shape: for each of the three answers, the progress is hidden before the toast, the dialog or the next screen appears; a padded code reaches the model trimmed; and a spaces-only code never reaches it. If BaseActivity happens to declare a member named closeProgressThen or verifyTypedCode there would be a clash, which is unlikely, but a build settles it at once.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user types the e-mailed code. Its buttons go to VerifyEmailViewModel, and it
  * shows what the model reports through the VerifyEmailNavigator calls. Each request opens the
- * progress through showLoading, and each answer handled here (verified, message or error) hides it
- * first.
+ * progress through showLoading, and each answer handled here (verified, message or error) goes
+ * through closeProgressThen, which hides it first.
  */
 package com.hello.callerid.ui.verifyEmail
 
@@ -35,19 +35,23 @@
         // With no stored user, the address shown is the empty string rather than null.
         binding.tvEmail.text = getString(R.string.text_check_email_inbox_desc, pref.userData?.email.orEmpty())
         binding.btnResend.setOnClickListener { viewModel.sendCode() }
-        binding.btnVerify.setOnClickListener {
-            val code = binding.etVerificationCode.text.toString().trim()
-            // Blank or spaces-only input shakes the field and sends nothing; otherwise the trimmed
-            // code is sent.
-            if (code.isEmpty()) binding.etVerificationCode.shake() else viewModel.verify(code)
-        }
+        binding.btnVerify.setOnClickListener { verifyTypedCode() }
         // Only on a first start. After a recreation such as a rotation, savedInstanceState is
         // non-null and no new code is e-mailed.
         if (savedInstanceState == null) viewModel.sendCode()
     }
 
-    override fun onEmailVerified() {
-        hideProgress()
+    /**
+     * Hands the typed code to the model. Blank or spaces-only input shakes the field and sends
+     * nothing; otherwise the trimmed code is sent.
+     */
+    private fun verifyTypedCode() {
+        val codeField = binding.etVerificationCode
+        val code = codeField.text.toString().trim()
+        if (code.isEmpty()) codeField.shake() else viewModel.verify(code)
+    }
+
+    override fun onEmailVerified() = closeProgressThen {
         // Without the extra (default false), the screen just finishes back to whatever opened it.
         if (intent.getBooleanExtra(Const.CAME_FROM_LOGIN, false))
             startActivity(Intent(this, SplashActivity::class.java))
@@ -56,13 +60,21 @@
 
     override fun showLoading() = showProgress(R.string.text_please_wait)
 
-    override fun showMessage(message: String) {
+    /**
+     * Common path of every answer to a request: hides the progress that showLoading opened, and
+     * only then runs [react], so that nothing is shown or opened while the progress is still up.
+     * A new answer callback should go through here too.
+     */
+    private inline fun closeProgressThen(react: () -> Unit) {
         hideProgress()
+        react()
+    }
+
+    override fun showMessage(message: String) = closeProgressThen {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
-    override fun showError(message: String) {
-        hideProgress()
+    override fun showError(message: String) = closeProgressThen {
         AlertDialog.newInstance(
             2,
             getString(R.string.title_oops),
